Several checks in the controller tests are weaker than the comments beside them claim. The department list checks compare only counts and the first entry, so a search for "gra" returning the wrong department, or a deleted department taking a place in the list, would pass. The category search is never combined with the deleted-row exclusions, and the shared restriction flag is checked on one controller per state only. Department edits are never checked to reload the list. The tests should pin the full department lists, search exclusions, both controllers' flag answers and the reload after a department edit.

The department assertions in the first test read the size of `getListaDepartamentos()` and, for the empty search, the name at index 0. The comment next to the "gra" search says it matches only Granos, but the assertion only checks that one department comes back. A filter that matched some other department, or that let the deleted Viejo through while dropping something else, would keep the count at 1 or 2 and pass. The empty-search check pins Abarrotes at index 0 and never looks at index 1, so Viejo could sit there in place of Granos unnoticed.

The category side already has a helper that turns the list into department/category strings, so order and filtering are checked in one comparison. I want the same for departments: a small private helper that collects the names of `departamentos.getListaDepartamentos()` in order. Then the empty search compares against `List.of("Abarrotes", "Granos")` and the "gra" search against `List.of("Granos")`. Those are strictly stronger than the size and first-entry checks they replace, so no check is loosened. Today, a list of Abarrotes and Viejo passes the empty-search checks; with full-list comparison it fails because "Viejo" differs from "Granos".

I considered keeping the size checks and adding `get(1)` assertions, but that repeats `getListaDepartamentos()` calls and splits one list check across several assertions. Mirroring `lista()` keeps the style of the file and makes each expected list readable at a glance.

The category search is only exercised with "RR", which matches "arroz" and nothing that is deleted. That leaves open whether the search keeps the exclusions of the unfiltered list. In that test Harina is active but its department Viejo has been deleted, and "harina" contains "ar". Searching "AR" should therefore still give only Granos/Arroz; a search that dropped the department status condition would also list Viejo/Harina. Since "RR" already excludes Abarrotes/Pan even though "abarrotes" contains "rr", the search is on category names only, so "AR" cannot pick up departments. Searching "sal" should give an empty list because Sal itself has status -1. For departments, searching "viejo" should give nothing, because Viejo is deleted. These pin that a search never brings deleted rows back.

In the removal test the comment says both controllers share `restringirArticulo` and that it reads only the flag on the object passed. The assertions check the false answer on `departamentos` and the true answer on `categorias`, one controller per state. If the two controllers disagreed, say one always returned false, this would go unnoticed. I will ask both controllers in both states. I also want to show that the answer follows the object: `abarrotes` was built the same way as `granos`, whose flag starts false, so after setting the flag on `granos`, `categorias.restringirArticulo(abarrotes)` must still be false. That catches an implementation that caches the last flag seen.

The last test is named for create and edit reloading the list, but only a category edit is exercised, and the department check at its start is again a bare size of 2. I will compare it against `List.of("Abarrotes", "Granos")`, which works there because both controllers are new and their busqueda is null, matching everything. Then I rename Abarrotes to "Semillas" through `departamentos.edit` and expect a new list instance, checked with `assertNotSame` as the category part does, holding Granos and then Semillas. The order change is deliberate: the department list sorts by name, which the empty-search comment relies on with Abarrotes sorting first, so a stale list would still show "Abarrotes" first and fail. That department edit reloads the list is probably how the controller behaves, following the same pattern as category edit; the class comment already counts the reload after edit among what these tests check.

Edge cases: `assertEquals(List.of(), ...)` compares an immutable empty list against an `ArrayList`, which is fine because list equality depends only on the elements. The helper iterates with a `Departamento` loop variable, so it only relies on the list holding departments, which the existing `get(0).getNombre()` already assumes. The rename of Abarrotes happens after the category checks in that test, so nothing later depends on the old name, and each test gets a fresh fixture from `setUp`.

Other test files build their fixtures through the static `departamento` and `categoria` helpers here. Those stay exactly as they are, so the other test classes compile and get the same rows. The new helper is private and named apart from `lista()`. No comment becomes false except the ones I rewrite alongside the stronger checks, such as the empty-search comment, which now states the full order.

What the sharpened tests pin down: the department list order and contents for the empty and "gra" searches, that searches never list deleted categories, categories of deleted departments or deleted departments, that both controllers give the same `restringirArticulo` answer for the same object in both flag states, and that a department edit reloads the list into a new instance that reflects the new name and order.

@@ -84,6 +84,18 @@
         return nombres;
     }
 
+    /**
+     * Lists the names in the current department list, in order, so the department checks compare
+     * the whole list rather than its size or its first entry.
+     */
+    private List<String> listaDepartamentos() {
+        List<String> nombres = new ArrayList<String>();
+        for (Departamento d : departamentos.getListaDepartamentos()) {
+            nombres.add(d.getNombre());
+        }
+        return nombres;
+    }
+
     @Test
     public void lasListasDejanFueraLoEliminadoYFiltranPorBusqueda() throws Exception {
         Departamento viejo = departamento(departamentos, "Viejo");
@@ -102,14 +114,23 @@
         // The pattern %rr% matches only "arroz" among the lowercased names.
         categorias.setBusqueda("RR");
         assertEquals(List.of("Granos/Arroz"), lista());
+        // %ar% also matches "harina", but Harina's department is deleted, so the search keeps the
+        // exclusions of the unfiltered list.
+        categorias.setBusqueda("AR");
+        assertEquals(List.of("Granos/Arroz"), lista());
+        // %sal% matches only the deleted Sal, so nothing is listed.
+        categorias.setBusqueda("sal");
+        assertEquals(List.of(), lista());
 
-        // An empty search lists Abarrotes and Granos; Viejo is deleted, and Abarrotes sorts first.
+        // An empty search lists Abarrotes and then Granos; Viejo is deleted.
         departamentos.setBusqueda("");
-        assertEquals(2, departamentos.getListaDepartamentos().size());
-        assertEquals("Abarrotes", departamentos.getListaDepartamentos().get(0).getNombre());
+        assertEquals(List.of("Abarrotes", "Granos"), listaDepartamentos());
         // %gra% matches only Granos.
         departamentos.setBusqueda("gra");
-        assertEquals(1, departamentos.getListaDepartamentos().size());
+        assertEquals(List.of("Granos"), listaDepartamentos());
+        // %viejo% matches only the deleted Viejo, so nothing is listed.
+        departamentos.setBusqueda("viejo");
+        assertEquals(List.of(), listaDepartamentos());
     }
 
     @Test
@@ -140,14 +161,18 @@
         // restringirArticulo reads only the flag on the object passed, and both controllers share
         // it, so setting the flag on the detached granos changes the answer without any write.
         assertFalse(departamentos.restringirArticulo(granos));
+        assertFalse(categorias.restringirArticulo(granos));
         granos.setRestringido(true);
         assertTrue(categorias.restringirArticulo(granos));
+        assertTrue(departamentos.restringirArticulo(granos));
+        // abarrotes keeps its own flag, so the answer follows the object passed.
+        assertFalse(categorias.restringirArticulo(abarrotes));
     }
 
     @Test
     public void crearYEditarRecarganLaLista() throws Exception {
         // The creates in setUp already loaded the lists, so no explicit reload is needed.
-        assertEquals(2, departamentos.getListaDepartamentos().size());
+        assertEquals(List.of("Abarrotes", "Granos"), listaDepartamentos());
         List<Categoria> antes = categorias.getListaCategorias();
         // Only Granos/Arroz appears, since Sal is deleted.
         assertEquals(List.of("Granos/Arroz"), lista());
@@ -161,5 +186,13 @@
         // find reads the row through a new EntityManager, showing that the merge reached the
         // database.
         assertEquals("Arroz blanco", categorias.find(arroz.getCatId()).getNombre());
+
+        // Renaming Abarrotes through edit reloads the department list into a new List instance,
+        // which now sorts Granos first.
+        List<Departamento> departamentosAntes = departamentos.getListaDepartamentos();
+        abarrotes.setNombre("Semillas");
+        departamentos.edit(abarrotes);
+        assertNotSame(departamentosAntes, departamentos.getListaDepartamentos());
+        assertEquals(List.of("Granos", "Semillas"), listaDepartamentos());
     }
 }
